When the bid row closes, its space is given up the moment the slide-out starts. Whatever sits below it jumps up at once, and the leaving chart slides across it. The row should keep its place until it has slid out, and only then be gone; until then it counts as visible but takes no new touches. Reopening it midway must bring it back for good. A row that nobody can see, or that has to go as the page comes to the foreground, should disappear at once without a slide. Data clearing and backgrounding stay immediate.

The trouble sits in hideBid. It starts the push_left_out animation and then, in the same call, sets the view to GONE. Those two steps work against each other. GONE takes the row out of layout on the next pass, so the space closes immediately, while Android still draws a GONE child as long as it carries an animation. The chart is therefore painted sliding out at its old position, over content that has already moved into that position.

The opening side does not have this problem. showBid starts push_left_in and sets VISIBLE straight away, so the space is there first and the chart slides into it. The natural counterpart for closing is the reverse order: slide first, give up the space afterwards. That is the behaviour I want, and it needs no new animation resources.

The cheapest idea is to post the GONE with a delay equal to the animation's length. I don't like it, because the delay and the real end of the slide are two separate clocks, and a reopened row would need the posted action cancelled anyway. Animating the row's height down to zero is the other candidate, but that would lay the chart out again on every frame and I would have to restore the original layout height afterwards. Listening for the end of the slide-out is smaller and follows what is on screen.

Once GONE is deferred, visibility alone no longer says what the row is doing. A row that is VISIBLE may be open or on its way out. I keep the running slide-out in a field, closingSlide, which is null at all other times. One field is enough, since it answers whether the row is closing and also which animation is allowed to finish the close.

That second answer matters because of clearAnimation. Clearing an animation that has started but not ended makes Android report its end to the listener, and that report looks the same as a natural finish. If showBid simply cleared the slide-out, the listener would hide the row that is just being opened. So showBid sets closingSlide to null before it clears, and the listener compares its own animation with the field and does nothing when they differ. This also covers an end that is delivered late, after a newer slide has begun.

Take a close followed by an open while the slide is still running. Under the present lines the close leaves visibility at GONE, so the open passes the getVisibility() != VISIBLE test, slides in and sets VISIBLE. With the deferred GONE, visibility is still VISIBLE at that moment, and the old test would wrongly skip the open and let the row vanish. The new test returns early only when the view is VISIBLE and closingSlide is null. Here closingSlide is set, so the open goes ahead, the field becomes null, the slide-in starts, and with isZNopen true the superclass onForeground runs exactly as it does now.

Now take two closes in a row. Today the second finds GONE and does nothing. With the change, the second finds VISIBLE but a non-null closingSlide, and returns before touching the shared data or calling onBackground. So a repeated close neither restarts the slide nor sends the view to the background twice, and the rule that repeated calls with the same outcome change nothing still holds.

The side effects of closing must not wait for the slide. clearFenShi uses getStockInfo(), and if it ran at the end of the animation, the view might by then hold another stock and the wrong data would be cleared. onBackground probably stops the view's data work, so delaying it would gain nothing. Both stay in hideBid at the start, in the same order as before; the only thing that moves is the GONE.

A view animation only advances when the view is drawn, so a slide-out on a row nobody sees might never end, and the row would stay VISIBLE. hideBid therefore checks isShown() together with the window visibility. If either says the row is off screen, it drops any running animation and sets GONE immediately, with the forced onBackground still called first. If the row is detached while a slide is running, onDetachedFromWindow settles the close. If the window merely goes away for a while, the slide is measured in time and ends on the first frame after the return.

onForeground needs separate care. It decides visibility first and then calls super.onForeground, so today a row that has to go is already GONE when the superclass takes over. The superclass may well look at visibility there; that would have to be checked, and I would rather not depend on the answer. Calling finishClosing between the two keeps that state the same. It also settles a slide-out left over from an earlier moment, for instance on a pager page that was not being drawn. The visible difference is that such a row no longer slides away when the page comes forward, which I think is right, since the page should arrive in its final shape. If the row is to be shown instead, showBid has already cleared closingSlide and finishClosing does nothing.

Keeping the row VISIBLE has one more consequence: it would go on receiving touches while it leaves, which a GONE row does not. I refuse only the initial ACTION_DOWN during closing, in dispatchTouchEvent. Refusing every event would cut off a gesture that began before the close, and the chart would never get its final up event and could be left with its cursor showing. A new gesture falls through to the parent, much as it would if the row were gone.

Code that asks for getVisibility() directly after a close request now gets VISIBLE until the slide ends, where it used to get GONE. Any code that sizes its surroundings from that value has to be checked. I accept the difference because it is the point of the change: the row really does still take up its space. No existing method changes its signature.

Both slides load a resource and set a DecelerateInterpolator, so I put that in one small helper, loadSlide, instead of repeating it beside the new listener. The new private helpers and the two view callbacks don't go through PatchProxy. Its calls carry method numbers such as 23972 and 23971, and I have no sound way to pick new ones. The comment on changeQuickRedirect says that each method does this, so it has to be reworded, as do the descriptions of when showBid and hideBid act.

A test should pin down the order more than the picture. After a close on a shown row, visibility is VISIBLE, onBackground has been called once, and visibility turns GONE when the animation ends. A close, an open and then the late end of the first slide must leave the row VISIBLE. A close on a row that is not shown gives GONE at once. A hide decided in onForeground must be GONE before super.onForeground runs. Finally, an ACTION_DOWN during the slide returns false, while a move belonging to an earlier gesture still gets through.

@@ -4,13 +4,15 @@
  * builds the chart once (curveViewGroup → BidUnit → BidGraph with one horizontal CurveScale) and
  * registers the view as its own show/close listener. Requests then come in through closeOrOpenBid
  * or onForeground, and both lead to updateBidVisibility, which picks showBid or hideBid. Those two
- * only act when the current visibility differs, so repeating a call with the same outcome changes
- * nothing.
+ * only act when the row is not already in that state or on its way out to it, so repeating a call
+ * with the same outcome changes nothing. A closing row keeps its place until its slide-out has
+ * ended and is set GONE only then.
  */
 package com.evtanix.android.component.hangqing.multistock.stocklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -36,10 +38,18 @@
 
 public class SingleBidView extends BidVerticalPage implements OnBidShowOrCloseListener {
     /**
-     * Shared by all instances. Each method first hands it to PatchProxy.proxy and skips its own
-     * body when the proxy reports the call as supported.
+     * Shared by all instances. Most methods first hand it to PatchProxy.proxy and skip their own
+     * body when the proxy reports the call as supported; the slide helpers and the touch and
+     * detach callbacks do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The slide-out that is running, null at all other times. While it is set the view is still
+     * VISIBLE but already counts as closed for showBid and hideBid.
+     */
+    @Nullable
+    private Animation closingSlide;
 
     /**
      * Kept from initView so onForeground can re-apply the theme color; it is null until initView
@@ -61,26 +71,79 @@
     }
 
     /**
-     * Acts only while the view is VISIBLE. It clears the shared min/max fenshi data for the
-     * current stock, starts the slide-out and then sets GONE. Only closeOrOpenBid(false) passes
-     * true, so only a close request also calls onBackground.
+     * Acts only while the view is VISIBLE and not closing yet. It clears the shared min/max fenshi
+     * data for the current stock at once. Only closeOrOpenBid(false) passes true, so only a close
+     * request also calls onBackground, at once as well. GONE follows when the slide-out ends, or
+     * right away when the row is not on screen.
      */
     private void hideBid(boolean isNeedForceOnBackGround) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedForceOnBackGround ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23972, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getVisibility() == VISIBLE) {
-            CurveMinMaxShareManager.getInstance().clearFenShi(getStockInfo());
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
-            anim.setInterpolator(new DecelerateInterpolator());
-            // Cancels any slide still running so the new one starts from its first frame.
+        if (getVisibility() != VISIBLE || closingSlide != null) {
+            return;
+        }
+        CurveMinMaxShareManager.getInstance().clearFenShi(getStockInfo());
+        // An animation advances only when it is drawn, so off screen its end might never come.
+        boolean isOnScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (isOnScreen) {
+            startClosing();
+        }
+        if (isNeedForceOnBackGround) {
+            onBackground();
+        }
+        if (!isOnScreen) {
             clearAnimation();
-            startAnimation(anim);
-            if (isNeedForceOnBackGround) {
-                onBackground();
-            }
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts the slide-out and leaves the view VISIBLE, so the row keeps its space meanwhile.
+     */
+    private void startClosing() {
+        final Animation anim = loadSlide(R.anim.push_left_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation reports an end too; after a reopen that end must not hide the row.
+                if (closingSlide == anim) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Cancels any slide still running so the new one starts from its first frame.
+        clearAnimation();
+        closingSlide = anim;
+        startAnimation(anim);
+    }
+
+    /**
+     * Ends a running close at once and gives up the row's space. Does nothing when none is running.
+     */
+    private void finishClosing() {
+        if (closingSlide == null) {
+            return;
+        }
+        closingSlide = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private Animation loadSlide(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     /**
@@ -112,23 +175,26 @@
     }
 
     /**
-     * Acts only when the view is not VISIBLE. With isZNopen it calls the superclass onForeground
-     * directly, so this class's override and its updateBidVisibility call are not entered again.
+     * Acts only when the view is not VISIBLE or is closing. With isZNopen it calls the superclass
+     * onForeground directly, so this class's override and its updateBidVisibility call are not
+     * entered again.
      */
     private void showBid(boolean isZNopen) {
         if (PatchProxy.proxy(new Object[]{new Byte(isZNopen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23971, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getVisibility() != VISIBLE) {
-            setOnBidShowOrCloseListener(this);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-            anim.setInterpolator(new DecelerateInterpolator());
-            clearAnimation();
-            startAnimation(anim);
-            setVisibility(VISIBLE);
-            if (isZNopen) {
-                super.onForeground();
-            }
+        if (getVisibility() == VISIBLE && closingSlide == null) {
+            return;
+        }
+        // Reset before clearAnimation, whose end report would otherwise finish the close.
+        closingSlide = null;
+        setOnBidShowOrCloseListener(this);
+        Animation anim = loadSlide(R.anim.push_left_in);
+        clearAnimation();
+        startAnimation(anim);
+        setVisibility(VISIBLE);
+        if (isZNopen) {
+            super.onForeground();
         }
     }
 
@@ -210,6 +276,9 @@
         // not foreground a second time and hideBid skips onBackground. The scale color is then
         // re-read so a theme change since initView takes effect.
         updateBidVisibility(false, false);
+        // A row that has to go is taken away without a slide here, so it is already GONE when
+        // super.onForeground runs.
+        finishClosing();
         super.onForeground();
         if (scale != null) {
             scale.setScaleColor(CommonThemeManager.getColor(getContext(), com.evtanix.ifind.android.R.color.color_80000000_80ffffff));
@@ -217,6 +286,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing row takes no new gesture, but one that began earlier still gets its end.
+        if (closingSlide != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A detached view is not drawn any more, so a running slide-out is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishClosing();
+    }
+
+    @Override
     public void notifyShowTitle(int visibility) {
 
     }
